The DialogSpinner test only checks one direction of each state change: that disabling sets the disabled background and that turning "more" on shows the icon and fires the listener. It never checks that re-enabling restores the normal look or that turning "more" off removes the icon and stops the callbacks. A regression there would go unnoticed.

The DialogSpinner case currently calls `ds.setEnabled(false)` and asserts that the background's resource is `R.drawable.select_disabled`. Later it calls `ds.setHasMore(true)`, checks that the right compound drawable is `R.drawable.custom_more`, and sends a DOWN and an UP at x 290 on a 300 by 60 px measure. It then expects the `more` list to hold exactly the spinner. Each of these is a one-way switch. If `setEnabled(true)` left the disabled background in place, or `setHasMore(false)` kept the icon or kept forwarding touches at the right edge, no assertion would fail.

I am adding the reverse of each switch to the same test rather than writing a new one. The spinner there already has an adapter, a measure and a `more` listener. For the enabled state I toggle back and forth right after the existing disabled check. I enable the spinner, expect `R.drawable.select` (the background already asserted earlier in the test), then disable it again and expect `select_disabled` once more. Ending disabled matters. The existing "more" touch check currently runs on a disabled spinner, and I want it to keep running under exactly the conditions it has today. Moving the re-enable to the end would change that.

For "more" I append to the end of the test. After the existing `assertEquals(List.of(ds), more)`, I call `setHasMore(false)` and assert that `getCompoundDrawables()[2]` is null. I then repeat the same DOWN and UP at (290, 10). Today nothing checks this path. With the new lines, a correct spinner leaves `more` as [ds], a list of size one. A spinner that still forwarded the edge touch would make it [ds, ds] and fail. Reusing the identical coordinates is deliberate. Only the "more" flag differs, so the check isolates that flag and not touch position.

`assertNull` comes from the existing static import of `org.junit.Assert.*`, so no import is needed. No existing assertion is dropped or loosened. The earlier `select_disabled` check stays, and the final `List.of(ds)` expectation is reasserted after the new touches.

@@ -154,6 +154,12 @@
 
         ds.setEnabled(false);
         assertEquals(R.drawable.select_disabled, resId(ds.getBackground()));
+        // Enabling again brings the normal background back; the spinner is then disabled once
+        // more so the "more" checks below still run on a disabled spinner.
+        ds.setEnabled(true);
+        assertEquals(R.drawable.select, resId(ds.getBackground()));
+        ds.setEnabled(false);
+        assertEquals(R.drawable.select_disabled, resId(ds.getBackground()));
 
         List<DialogSpinner> more = new ArrayList<>();
         ds.setHasMore(true);
@@ -163,6 +169,14 @@
         // "more" drawable sits; a DOWN and an UP there call the listener with the spinner itself.
         ds.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        ds.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 290, 10, 0));
+        ds.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 290, 10, 0));
+        assertEquals(List.of(ds), more);
+
+        // Turning "more" off drops the right-hand icon, and the same DOWN and UP at x 290 no
+        // longer reach the listener, which still holds only the one earlier call.
+        ds.setHasMore(false);
+        assertNull(ds.getCompoundDrawables()[2]);
         ds.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 290, 10, 0));
         ds.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 290, 10, 0));
         assertEquals(List.of(ds), more);
